The overlay window always sits flush against the right edge of the screen. On devices or setups where the right edge is awkward, for instance where it overlaps an edge panel or gesture area, there is no way to put the window on the left edge instead. Callers should be able to choose the left or the right edge. The choice should last across hide and show, and take effect at once on a window that is already showing. Today's placement, right edge and four fifths of the way down, stays the default, so existing callers see no difference.

OppoFloatManager is a singleton that puts a tiny overlay window on screen. Inside `show`, when `layoutParams` is still null, it builds fresh params with gravity `Gravity.START | Gravity.TOP`. The size is 2 by 5 dp. The x position is `ScreenUtils.getScreenWidth() - layoutParams.width` and y is `ScreenUtils.getScreenHeight() / 5 * 4`. It also sets the overlay type, the flags and the pixel format. The `else` branch, taken on every later show, sets the same four values again with the same formulas. So the horizontal position is fixed in two places, and both pin the window to the right edge. No caller can change that.

The gap is a missing option, not a bug. The x formula is the only thing that decides which edge is used. I want a boolean on the manager that picks the left edge instead. Since the gravity is START and TOP, the left edge just means x = 0. The right edge keeps the current `screenWidth - width`. A worked example: at density 3, `dp2px(2f)` is 6 and `dp2px(5f)` is 15. On a 1080 px wide screen the right edge gives x = 1074, which matches the comment already in the code. The left edge gives x = 0. On a 2400 px tall screen, y is 2400 / 5 * 4 = 1920 in both cases, so the vertical position is untouched.

Because the position formulas appear twice, adding the edge choice inline would mean writing the conditional twice. The window could also need repositioning outside `show`. I plan to pull the four sizing and position assignments into one private helper, `applyPosition`. The null branch of `show` keeps only what is set once: gravity, type, flags and format. After that, `show` calls the helper every time. The `else` branch goes away, since its whole body is what the helper does. For the default edge the values stay exactly the same as now, because the helper uses the same expressions for width, height and y. The right-edge x is unchanged too.

Where the flag is stored matters. The manager is a process-wide singleton, and every caller reaches it through `getInstance(MyApplication.getInstance())`. A field on the instance is therefore shared by everyone, and that is the intended meaning: there is one overlay window, so there is one edge. The field defaults to false, which means the right edge, so nothing changes for callers who never touch it. `hide` clears `floatLayout` but leaves `layoutParams` and the new field alone, so the choice carries over to the next show.

I considered letting callers pass the edge to `show` as an argument. That would mean an overload next to the existing `show()`. It would also be odd for a repeated call, because `show` returns early when the view is already attached. Asking for a different edge on a showing window would then do nothing. A separate setter avoids that and matches the `setContext` style the class already has.

The setter, `setAlignLeft`, needs to handle three states. Before the first show, `layoutParams` is null and nothing is attached, so it only records the value. The next `show` reads it through the helper. After `hide`, `floatLayout` is null and `isShowing` is false, so again it only records the value. While the window is attached, it must move the window at once. It calls the helper to recompute x on the existing params and then `windowManager.updateViewLayout(floatLayout, layoutParams)`.

The guard for that last case is `isShowing()`. It already checks that the window manager is non-null, that `floatLayout` is non-null and that the view is attached. Those are exactly the conditions `updateViewLayout` needs. `layoutParams` cannot be null then, because `show` always builds it before `addView`. If the value passed equals the current one, the setter returns early, so repeated calls with the same edge never force a layout pass.

There is one subtle case: a view handed to `addView` but not yet attached. `isShowing` reports false for it, so the setter only stores the flag and does not call `updateViewLayout`. The `addView` already in flight still carries the old x. That is a narrow window. The next `show` call, which the accessibility service makes again whenever `isShowing()` is false, recomputes position through the helper anyway. I accept that rather than adding extra state.

On threads: `updateViewLayout` has to run on the thread that owns the view, just like the existing `addView` and `removeView`. The setter should be called from the same place `show` and `hide` are called from, which is probably the main thread of the services. I am not adding any thread hopping, because the class does none elsewhere.

I also add a plain getter, `isAlignLeft`, so a caller can check the current choice before toggling. Comments need fixing in two places. The class header says the window is at the right edge. It should now say the right edge is the default and the left edge is available. The inline comment in `show` describes a first-show branch and a later branch that keep the same height. That is no longer how the code is shaped, so that text moves into the helper's comment. There it gives the density-3 example for both edges.

A test should pin down a few things. With the flag untouched, the params after `show` have x equal to screen width minus the 2 dp width and y equal to height / 5 * 4, the same as today. After `setAlignLeft(true)` and then `show`, x is 0 and y and size are unchanged. Calling `setAlignLeft(true)` while showing triggers one `updateViewLayout` with x = 0. Calling it with the current value, or while hidden, triggers none. A hide followed by a show keeps the left edge.

Nothing else has to change for existing callers. `show()`, `hide()`, `isShowing()` and `getInstance` keep their signatures and behaviour. Since the default is the right edge, the services that call only `show`, `hide` and `isShowing` get the same window in the same place as before.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a tiny 2 by 5 dp overlay window holding an OppoFloatTempLayout at the right edge
- * of the screen, four fifths of the way down. A singleton keeps the last context passed to
+ * of the screen by default, or at the left edge after setAlignLeft(true), four fifths of the way
+ * down. The chosen edge is kept across hide and show and is applied at once to a showing window.
+ * A singleton keeps the last context passed to
  * getInstance and uses it both for the window service and to build the view. show does nothing
  * while the view is attached or without overlay permission. hide removes the view and forgets it,
  * so the next show builds a fresh one.
@@ -29,6 +31,11 @@
     private Context context;
     private WindowManager.LayoutParams layoutParams;
     private OppoFloatTempLayout floatLayout;
+    /**
+     * Which screen edge the window hugs. False keeps the right edge placement; the value survives
+     * hide and show and is shared by every caller of the singleton.
+     */
+    private boolean alignLeft = false;
 
     private static OppoFloatManager instance;
 
@@ -66,6 +73,27 @@
         this.context = context;
     }
 
+    /**
+     * Moves the window to the left edge when true, or back to the right edge when false. A window
+     * that is showing is moved at once; otherwise the choice takes effect on the next show.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        if (this.alignLeft == alignLeft) {
+            return;
+        }
+        this.alignLeft = alignLeft;
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        applyPosition();
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    public boolean isAlignLeft() {
+        return alignLeft;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void show() {
         if (isShowing()) {
@@ -79,25 +107,14 @@
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.gravity = Gravity.START | Gravity.TOP;
-            // Example: at density 3 the window is 6 by 15 px, and on a 1080 px wide screen x is
-            // 1074, flush with the right edge.
-            layoutParams.width = ConvertUtils.dp2px(2f);
-            layoutParams.height = ConvertUtils.dp2px(5f);
-            layoutParams.x = ScreenUtils.getScreenWidth() - layoutParams.width;
-            // A first show places the view at four fifths of the screen height; later shows use
-            // the branch below, which keeps the same height.
-            layoutParams.y = (ScreenUtils.getScreenHeight() / 5 * 4);
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.format = PixelFormat.RGBA_8888;
-        } else {
-            layoutParams.width = ConvertUtils.dp2px(2f);
-            layoutParams.height = ConvertUtils.dp2px(5f);
-            layoutParams.x = (ScreenUtils.getScreenWidth()) - layoutParams.width;
-            layoutParams.y = (ScreenUtils.getScreenHeight() / 5 * 4);
         }
+        // Every show recomputes size and position, so the current edge choice is always used.
+        applyPosition();
         if (floatLayout == null) {
             floatLayout = new OppoFloatTempLayout(context);
         }
@@ -112,4 +129,16 @@
             Log.d(TAG, "view has already been added to the window mManager.");
         }
     }
+
+    /**
+     * Sizes the window and places it on the chosen edge, four fifths of the screen height down.
+     * Example: at density 3 the window is 6 by 15 px; on a 1080 px wide screen x is 1074 for the
+     * right edge and 0 for the left edge.
+     */
+    private void applyPosition() {
+        layoutParams.width = ConvertUtils.dp2px(2f);
+        layoutParams.height = ConvertUtils.dp2px(5f);
+        layoutParams.x = alignLeft ? 0 : ScreenUtils.getScreenWidth() - layoutParams.width;
+        layoutParams.y = (ScreenUtils.getScreenHeight() / 5 * 4);
+    }
 }
